Exporting an FBOGroup to an image file gives poor results. The saved PNG is always the whole frame buffer, so with power-of-two sizing a 300 by 200 sheet comes out as 512 by 256 with empty padding. What lands in the buffer depends on whatever projection the caller's batch has, not on the group. The `scale` argument of drawToFile is actually used as alpha, so higher-resolution exports are impossible. The export should contain exactly the group's area, upright, at the requested scale. It should leave the caller's batch projection unchanged. Existing callers pass 1 and must keep working.

Today drawToFile begins the frame buffer, begins the batch, clears to backgroundColor and calls super.draw(batch, scale). It then ends the batch and, if a file was given, reads back the rectangle from 0,0 to frameBuffer.getWidth() by frameBuffer.getHeight(). That rectangle goes through writePng with compression 9 and flipY false. The buffer itself is only sized by draw, which calls resizeBuffer with the next power of two of the truncated width and height when fitToPowerOfTwo is set, and with the truncated sizes otherwise.

Three things are wrong with that as an export path. First, the read-back region is the buffer, not the content. With fitToPowerOfTwo at its default of true, a group of 300 by 200 gets a 512 by 256 buffer, and the PNG is 512 by 256 with 212 columns and 56 rows of background colour that belong to nothing. Second, drawToFile never sets a projection, so the members are drawn with whatever projection the batch carries from the caller. Where the group lands inside the buffer, and how big it appears, is decided by the caller's camera rather than by the group. Third, the parameter named scale is passed straight into super.draw as parentAlpha. It scales nothing, and any value other than 1 only changes transparency.

The fix I want is for drawToFile to own the whole render. It sizes the buffer for the scaled group, sets an orthographic projection that maps the group's own rectangle onto the buffer's origin, draws with alpha 1, and reads back exactly the covered rectangle. The caller's projection is restored afterwards. That makes scale mean what its name says and keeps the export independent of the camera.

The buffer sizing rule currently lives inline in draw as an if/else over fitToPowerOfTwo. I need the same rule for the scaled size, so I pull it into a small protected bufferSize(int) that returns CalcUtils.nextPowerOfTwo(size) or size unchanged. draw then calls resizeBuffer(bufferSize((int) getWidth()), bufferSize((int) getHeight())), which gives exactly the same numbers as before for every input. Making it protected leaves room for a subclass that wants, say, a minimum buffer size, without touching draw.

The rendering itself moves into a private renderToBuffer(batch, scale, readBack). It computes contentWidth and contentHeight as the truncated product of the group size and the scale, with a floor of 1. Truncation is deliberate: draw truncates too, so at scale 1 the content size matches draw's, bufferSize returns the same value, and resizeBuffer keeps the existing buffer instead of disposing and recreating it. This matters because drawToFile is typically called from inside drawContent, that is, inside draw right after its resizeBuffer call. For a width of 300.7, draw asks for bufferSize(300) = 512 and renderToBuffer asks for bufferSize((int) 300.7) = 512, so nothing is recreated. The floor of 1 only matters for degenerate groups below one pixel, where a zero-sized FrameBuffer or read-back would fail.

The projection is bufferProjection.setToOrtho2D(getX(), getY(), frameBuffer.getWidth() / scale, frameBuffer.getHeight() / scale). One world unit then covers scale pixels, and the group's lower left corner lands on pixel 0,0. The group occupies exactly contentWidth by contentHeight pixels from the bottom left, so ScreenUtils.getFrameBufferPixmap(0, 0, contentWidth, contentHeight) captures it without padding. I use the buffer's actual size rather than the content size in the ortho, because the viewport FrameBuffer.begin sets covers the whole buffer, and the mapping must be pixel-exact across it.

Anchoring at getX() and getY() assumes the group's position is in the same coordinates its members are drawn in. That holds when no parent translates or transforms it, which is probably the case for sheets that are exported as a whole, but it is worth keeping in mind. A group nested inside a transformed parent would need its stage position instead, and that still has to be checked if such a use appears.

The caller's projection is copied into savedProjection before anything is bound, and restored in a finally block together with frameBuffer.end(). That way an exception from a member's draw does not leave the batch projecting into buffer space or the buffer bound. Both matrices are final fields, so an export allocates no Matrix4. This needs the Matrix4 import, which libGDX already provides.

Orientation changes along with the projection. With the projection now a fixed y-up ortho, glReadPixels returns the group's bottom row first. PixmapIO.PNG only writes an upright image when it flips, so drawToFile now calls writePng with flipY true. The old false was probably tied to whatever projection the callers happened to have. Now that the class sets the projection itself, the flip has to follow from that, and the comment next to the call says why.

Alpha is now always 1 in the buffer pass. Both known callers pass 1 for scale, so they get the same alpha as before, the same buffer, and a correctly cropped, anchored image. A scale of 0, a negative scale or NaN would produce an empty or inverted projection. renderToBuffer rejects them with an IllegalArgumentException that names the value, using !(scale > 0) so NaN is caught as well.

drawToFile keeps its signature and its null-file contract. With a null file, renderToBuffer still renders into the buffer but skips the read-back and returns null, and drawToFile returns. With a file, the writing, closeQuietly, the debug log line and the printed-only failure handling stay as they are. The pixmap is still disposed after the catch. The comment there drops the mention of ending the buffer, since that now happens in renderToBuffer's finally.

For a worked example, take a 300 by 200 group at 10, 20 with fitToPowerOfTwo true. Today, drawToFile(batch, 1, file) writes a 512 by 256 PNG whose content position depends on the camera. drawToFile(batch, 2, file) writes the same 512 by 256 with alpha 2 passed to the members. After the change, scale 1 keeps the 512 by 256 buffer, projects 10..522 by 20..276, and writes a 300 by 200 image of exactly the group. Scale 2 gives content 600 by 400 and a 1024 by 512 buffer, projects 10..522 by 20..276 again since 1024 / 2 = 512 and 512 / 2 = 256, and writes 600 by 400. With fitToPowerOfTwo false and scale 2, the buffer is exactly 600 by 400.

A test should pin down the saved image size for both fitToPowerOfTwo settings and a non-integer scale. It should check that a pixel drawn at the group's top left ends up in the PNG's first row. It should check that the batch's projection matrix is identical before and after drawToFile, even when a member throws. And it should check that a scale-1 export called from drawContent does not recreate the frame buffer.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
@@ -20,7 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Group that keeps a frame buffer of its own size; {@link #drawToFile} renders the members into it */
+/** Group that keeps a frame buffer sized to its content; {@link #drawToFile} renders the members into it at a chosen scale */
 @NameToClass
 public class FBOGroup<T> extends LinkModelGroup<T> implements Disposable
 {
@@ -33,6 +34,11 @@
 	public Pixmap.Format format = Pixmap.Format.RGBA8888;
 	public FrameBuffer frameBuffer;
 	public boolean scissorActive;
+	
+	/** Projection of the caller's batch, kept while drawToFile renders with its own */
+	private final Matrix4 savedProjection = new Matrix4();
+	/** Orthographic projection over the group's area, used while rendering into the buffer */
+	private final Matrix4 bufferProjection = new Matrix4();
 
 	static
 	{
@@ -81,6 +87,12 @@
 		}
 	}
 	
+	/** Buffer side needed for a content side of the given pixel size */
+	protected int bufferSize(int size)
+	{
+		return fitToPowerOfTwo ? CalcUtils.nextPowerOfTwo(size) : size;
+	}
+	
 	/** Override to draw actually renderer content onto gl matrix */
 	public void drawContent(Batch batch, float parentAlpha)
 	{
@@ -92,17 +104,8 @@
 	/** Ends the batch, draws the content with the scissor test (3089) switched off, then begins the batch again */
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		if (fitToPowerOfTwo)
-		{
-			// Sizes are truncated to int before rounding.
-			int w = CalcUtils.nextPowerOfTwo((int) getWidth());
-			int h = CalcUtils.nextPowerOfTwo((int) getHeight());
-			resizeBuffer(w, h);
-		}
-		else
-		{
-			resizeBuffer((int) getWidth(), (int) getHeight());
-		}
+		// Sizes are truncated to int before rounding.
+		resizeBuffer(bufferSize((int) getWidth()), bufferSize((int) getHeight()));
 		// The caller's batch is ended because drawContent runs its own begin/end pass. It is begun
 		// again at the end so the caller can keep drawing.
 		batch.end();
@@ -123,43 +126,83 @@
 		batch.begin();
 	}
 
-	/** @param file
+	/**
+	 * Renders the members into the frame buffer and saves the area they cover as PNG, without the
+	 * padding a power of two buffer adds. Requires that no batch pass is open.
+	 * 
+	 * @param scale
+	 *            pixels per unit of the group's size; members are always drawn with alpha 1
+	 * @param file
 	 *            null to skip saving the frame buffer */
 	public void drawToFile(Batch batch, float scale, FileHandle file)
 	{
-			// Requires frameBuffer to exist, which resizeBuffer in draw ensures. Also requires
-			// that no batch pass is open.
-			frameBuffer.begin();
+		Pixmap pixmap = renderToBuffer(batch, scale, file != null);
+		if (pixmap == null)
+		{
+			return;
+		}
+		try
+		{
+			OutputStream out = file.write(false);
+			try
+			{
+				// 9 is the highest deflate compression level. The rows come back bottom first,
+				// so they are flipped to get an upright image.
+				writePng(out, pixmap, 9, true);
+			}
+			finally
+			{
+				IOHelper.closeQuietly(out);
+			}
+			Gdx.app.debug("DynamicGlyphsBitmapFont", "FBOGroup.saveFrameBuffer() " + file);
+		}
+		catch (Exception ex)
+		{
+			// A failed write is only printed. The pixmap is still disposed.
+			ex.printStackTrace();
+		}
+		pixmap.dispose();
+	}
+	
+	/**
+	 * Sizes the buffer for the scaled group, draws the members into it with a projection that puts
+	 * the group's lower left corner on the buffer's origin, and restores the batch's projection.
+	 * 
+	 * @return the covered area read back, or null if readBack is false
+	 */
+	private Pixmap renderToBuffer(Batch batch, float scale, boolean readBack)
+	{
+		if (!(scale > 0))
+		{
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		// Sizes are truncated to int, as in draw, so a scale of 1 keeps the buffer draw made.
+		int contentWidth = Math.max(1, (int) (getWidth() * scale));
+		int contentHeight = Math.max(1, (int) (getHeight() * scale));
+		resizeBuffer(bufferSize(contentWidth), bufferSize(contentHeight));
+		// One world unit covers scale pixels, so the buffer spans its size divided by scale.
+		bufferProjection.setToOrtho2D(getX(), getY(), frameBuffer.getWidth() / scale, frameBuffer.getHeight() / scale);
+		savedProjection.set(batch.getProjectionMatrix());
+		Pixmap pixmap = null;
+		frameBuffer.begin();
+		try
+		{
+			batch.setProjectionMatrix(bufferProjection);
 			batch.begin();
 			this.clearColor(backgroundColor);
-			super.draw(batch, scale);
+			super.draw(batch, 1);
 			batch.end();
-			if (file != null)
-			{
-				Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
-				try
-				{
-					OutputStream out = file.write(false);
-					try
-					{
-						// 9 is the highest deflate compression level.
-						writePng(out, pixmap, 9, false);
-					}
-					finally
-					{
-						IOHelper.closeQuietly(out);
-					}
-					Gdx.app.debug("DynamicGlyphsBitmapFont", "FBOGroup.saveFrameBuffer() " + file);
-				}
-				catch (Exception ex)
-				{
-					// A failed write is only printed. The pixmap is still disposed and the buffer
-					// still ended.
-					ex.printStackTrace();
-				}
-				pixmap.dispose();
-			}
+			if (readBack)
+			{
+				pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, contentWidth, contentHeight);
+			}
+		}
+		finally
+		{
+			batch.setProjectionMatrix(savedProjection);
 			frameBuffer.end();
+		}
+		return pixmap;
 	}
 	
 	@Override
